Stop and read requests sent to DriveManagerService use startForegroundService on Android 8.0 and later. None of these requests starts foreground work, yet Android then requires the service to call startForeground within a few seconds. If the service only stops, or only answers a status read, without doing so, the app can be killed. This can happen on logout, for example.

These requests should go out as ordinary service starts, with no foreground obligation. The stricter call should be used only where the platform refuses an ordinary start. The previous-instruction read should follow that same rule, so that it no longer throws when the app is in the background.

Each stop or read sender picks a call by platform version. On API 26 and up, stopPridatraServices, ReadPridatraStatus, ReadSiteVisits, ReadPridatraAllstatus, ReadPridatraProgramStatus and ReadLastBypass all use startForegroundService. Below that they use startService. ReadPridatraPrevInstruction is the exception and uses startService on every version.

The comment inside stopPridatraServices already names the cost. Once startForegroundService is used, the platform expects the service to call startForeground within a few seconds. Every such call carries that obligation, even when the service is already running.

A stop request is the clearest case against this. The service's handler for ACTION_STOP_DRIVEMANAGER_SERVICE probably tears things down rather than posting a foreground notification. Stopping without first calling startForeground makes the platform kill the app on Android 9 and later. The read actions are similar. They ask the service for a status, and the service probably answers without touching its foreground state.

The stop path is reached often. It runs on logout from LoginActivity, from MainActivity, from the Carrier and Driver fragments, from DashboardFragment and from a utility. So the risk sits on common user paths, not only on edge cases.

My fix is to send these query and stop requests with a plain startService, which creates no foreground obligation. I will route them through one private helper that does exactly that. Only one case falls back to startForegroundService: when the platform refuses the plain start. On Android 8.0 and later it does this by throwing IllegalStateException when the app is in the background.

In that case the fallback reproduces what the code does today, so the request is still delivered. Below API 26, startService does not throw that exception for background starts. If it ever does, the helper rethrows it unchanged, so pre-O behaviour is exactly the current startService call.

I do not want to touch the senders that genuinely begin foreground work: startPridatraServices, reStartPridatraServices, startForegroundServices and startForegroundStatusServices. The service is expected to call startForeground for those. FSBroadcastReceiver starts the foreground service at boot, when plain starts are refused, so startForegroundService is the right call there.

I considered an alternative that the code suggests: skip the stop entirely when DriveManagerService.isPridatraRunning() is false. I rejected it. That flag describes Pridatra only, while the stop action's name points at the whole service. LoginActivity probably relies on the stop to shut down a service that startForegroundServices brought up at splash, even with Pridatra idle. Guarding on that flag could leave the service running after logout.

I also considered switching every request to plain startService with no fallback. The stop is also reachable from a utility that uses MainActivity.mainActivity, and it may run while the app is in the background. There a plain start would throw where today the request goes through.

ReadPridatraPrevInstruction moves onto the same helper. Today on Android 8.0 and later it throws IllegalStateException to its caller whenever the app is in the background. With the helper, that case falls back and delivers the request instead of throwing. This is the only change a caller can notice apart from the lost foreground obligation, and it only removes an exception. Its doc comment, which says it alone uses startService everywhere, becomes false and has to be rewritten. The class comment at the top also describes the old version split and needs the new rule instead.

Here is an example. A phone runs Android 9, the app is in the foreground and the user logs out from LoginActivity. Today stopPridatraServices calls context.startForegroundService with the stop intent. The service receives ACTION_STOP_DRIVEMANAGER_SERVICE, and if it stops without startForeground, the app is probably killed a few seconds later. With the helper, context.startService is called and succeeds because the app is in the foreground. The stop is delivered with no obligation attached. A second example is ReadPridatraPrevInstruction on Android 8.0 while the app is in the background. Today startService throws IllegalStateException out of the helper call. Afterwards the helper catches it and calls startForegroundService, which is the same call the other readers make today in that situation. On an API 25 device every path calls startService once, just as it does now.

The helper takes a plain Context. Activity and FragmentActivity both work as arguments, so none of the read methods' signatures change, and every caller compiles and passes what it passes today. I catch only IllegalStateException. A SecurityException, or any other failure from startService, still propagates as it does now. The per-method bodies shrink to setting the action and calling the helper, so the read methods still differ only in action string and parameter type, as their doc comment says. The action strings, extras and the request code are untouched, so the service sees identical intents.

A test should use a mocked Context on API 26 or later and pin down three things. First, each stop and read sender calls startService once with the right action and never calls startForegroundService. Second, when startService throws IllegalStateException, startForegroundService is called once with the same intent. Third, on a pre-O configuration the exception is rethrown rather than swallowed. A further case should check that startPridatraServices, reStartPridatraServices and startForegroundServices still use startForegroundService on API 26 and later.

@@ -1,9 +1,11 @@
 /*
  * Drives DriveManagerService by sending it explicit intents whose action string names the request,
  * and handles the fine-location permission with a stored refusal flag. Each sender sets one
- * action, adds the GPX flag on start and restart, and uses startForegroundService on Android 8.0
- * and later or startService before that; ReadPridatraPrevInstruction alone uses startService
- * always. canStartPridatra checks the flag and the grant, and requestPridatraPermissions asks the
+ * action and adds the GPX flag on start and restart. Senders that begin foreground work use
+ * startForegroundService on Android 8.0 and later or startService before that; stop and read
+ * requests use startService and fall back to startForegroundService only when Android 8.0 or
+ * later refuses the plain start. canStartPridatra checks the flag and the grant, and
+ * requestPridatraPermissions asks the
  * user, with the answer delivered to the activity. The status start and stop calls also change
  * static state held by DriveManagerService and SplashScreenActivity.
  */
@@ -84,12 +86,25 @@
     public static void stopPridatraServices(Context context) {
 
         Intent i = buildIntentToStopPridatra(context);
-        // On Android 8.0 and later startForegroundService is used even for this stop request, and
-        // the platform then expects the service to call startForeground within a few seconds.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        }else{
+        // A stop request starts no foreground work, so it must not oblige the service to call
+        // startForeground; startForegroundService is used only when a plain start is refused.
+        sendRequestToService(context, i);
+    }
+
+    /**
+     * Delivers a stop or read request with startService, which creates no startForeground
+     * obligation. Only when Android 8.0 or later refuses that start, as it does for an app in the
+     * background, is startForegroundService used so that the request is still delivered.
+     */
+    private static void sendRequestToService(Context context, Intent i) {
+        try {
             context.startService(i);
+        } catch (IllegalStateException e) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(i);
+            } else {
+                throw e;
+            }
         }
     }
 
@@ -273,60 +288,41 @@
     public static void ReadPridatraStatus(Activity fromActivity) {
         Intent i = new Intent(fromActivity, DriveManagerService.class);
         i.setAction(ACTION_READ_PRIDATRA_STATUS);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fromActivity.startForegroundService(i);
-        }else {
-            fromActivity.startService(i);
-        }
+        sendRequestToService(fromActivity, i);
     }
 
     public static void ReadSiteVisits(Activity fromActivity) {
         Intent i = new Intent(fromActivity, DriveManagerService.class);
         i.setAction(ACTION_SITE_VISITS);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fromActivity.startForegroundService(i);
-        }else {
-            fromActivity.startService(i);
-        }
+        sendRequestToService(fromActivity, i);
     }
 
     public static void ReadPridatraAllstatus(FragmentActivity fromActivity) {
         Intent i = new Intent(fromActivity, DriveManagerService.class);
         i.setAction(ACTION_ALL_PRIDATRA_STATUS);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fromActivity.startForegroundService(i);
-        }else {
-            fromActivity.startService(i);
-        }
-    }
-
-    /**
-     * Sent with startService on every Android version, unlike the other senders here.
+        sendRequestToService(fromActivity, i);
+    }
+
+    /**
+     * Delivered the same way as the other read requests, including the fallback when a plain
+     * start is refused.
      */
     public static void ReadPridatraPrevInstruction(Activity fromActivity) {
         Intent i = new Intent(fromActivity, DriveManagerService.class);
         i.setAction(ACTION_PREV_STATUS);
-        fromActivity.startService(i);
+        sendRequestToService(fromActivity, i);
     }
 
     public static void ReadPridatraProgramStatus(FragmentActivity fromActivity) {
         Intent i = new Intent(fromActivity, DriveManagerService.class);
         i.setAction(ACTION_PROGRAM_STATUS);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fromActivity.startForegroundService(i);
-        }else {
-            fromActivity.startService(i);
-        }
+        sendRequestToService(fromActivity, i);
     }
 
     public static void ReadLastBypass(Activity fromActivity) {
         Intent i = new Intent(fromActivity, DriveManagerService.class);
         i.setAction(ACTION_LAST_SITE_VISITS);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fromActivity.startForegroundService(i);
-        }else {
-            fromActivity.startService(i);
-        }
+        sendRequestToService(fromActivity, i);
     }
 
     /**
